The guide screen sets its asset font on its three text views by looking each one up and assigning the same typeface one line at a time. Adding or renaming a styled label means editing two separate lines. Each styled view should be named in one place.

At the end of onCreate, the guide activity finds tv_top, tv_bottom1 and tv_bottom2 with findViewById and casts each to TextView. It then calls setTypeface(typeface) on each one. That is six lines for one idea: these views use the guide font. The lookup and the styling sit apart, so a new label needs both a lookup line and a setTypeface line, and it is easy to add one and forget the other. The local names tv_top, tv_bottom1 and tv_bottom2 are used for nothing else.

I want a small private helper that takes a list of view ids, looks each one up and applies the typeface field to it. onCreate then names the three ids in one call. Another option is to keep the locals and loop over an array of TextViews. That still needs the separate lookups, so it removes only half of the repetition. The helper reads the existing typeface field instead of taking it as a parameter, because onCreate loads that field once and it is the only font this screen uses. The helper goes with the class members ahead of onCreate, which keeps onCreate focused on the setup order.

Behaviour should not change. The views are still styled in the same order, top first and then the two bottom labels, and the typeface object is the same. If an id did not resolve, the old code failed with a NullPointerException on setTypeface, and the helper fails the same way. The cast to TextView is also unchanged. An empty id list does nothing, which is harmless. No other code refers to these locals, so nothing else has to change. The helper must run after the typeface assignment, and it does, because it is called at the end of onCreate. A Robolectric test that builds the activity with setup() could check that tv_top and tv_bottom2 both return the same getTypeface() object.

For example, calling the helper with R.id.tv_top, R.id.tv_bottom1 and R.id.tv_bottom2 gives all three views the ZHSRXT typeface, exactly as the three separate setTypeface calls do now. Adding a fourth label then means appending one id to that call.

@@ -31,6 +31,16 @@
     private Typeface typeface;
     private ImageView guideModelImage;
     RelativeLayout guideModelLayout;
+
+    /**
+     * Applies the guide font loaded in onCreate to each of the given text views, in order.
+     */
+    private void applyTypeface(int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = (TextView) findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,6 @@
         // to be attached.
         frameAnimation.run();
 
-        TextView tv_top = (TextView) findViewById(R.id.tv_top);
-        TextView tv_bottom1 = (TextView) findViewById(R.id.tv_bottom1);
-        TextView tv_bottom2 = (TextView) findViewById(R.id.tv_bottom2);
-        tv_top.setTypeface(typeface);
-        tv_bottom1.setTypeface(typeface);
-        tv_bottom2.setTypeface(typeface);
+        applyTypeface(R.id.tv_top, R.id.tv_bottom1, R.id.tv_bottom2);
     }
 }
